The discretized two-stage test reloads the stored testing and training ARFF files, but it only checks their sizes and the training file's first attribute. A testing file whose attributes differ in count, name or type from the training file would still pass. Both stored files should be checked to share one attribute layout.

After `storeIterationInstances` writes both files, the test reads them back with `DataSource.read`. It asserts 20 testing and 60 training instances and that `training.attribute(0).isNominal()`. Nothing is asserted about the testing file beyond its size. That file is meant to be classified by models built on the training file, so it is only useful if it has the same attributes, in the same order and of the same type. Suppose the discretization step touched only the training side and left the testing side numeric, or suppose one file gained or lost a column. The current assertions would still pass, because the sizes and the training file's first attribute would not change.

I want the test to compare the two reloaded headers directly. I could add a second `isNominal` check on the testing file's first attribute, but that would only look at position 0. Instead I compare `numAttributes()` first and then walk every index, checking that `name()` and `type()` agree. I prefer this to Weka's `equalHeaders`, because that also compares nominal value lists. The testing side's bins are probably derived from the training data, so those lists would probably match, but I cannot be sure of that here, and the explicit loop gives a clear failure for the first mismatched index. Checking the type at every index also covers index 0, so the testing file's first attribute is shown to be nominal too.

Here is an example. Say the training file has attributes a0..aN with a0 nominal, and the testing file has one attribute fewer. Today the test passes, since the sizes are 20 and 60 and a0 is nominal in training. With the new lines, the `numAttributes` comparison fails and reports both counts. Now say the counts match but the testing a0 is still numeric. Today that passes too. With the new lines, the type comparison at index 0 fails.

The opening comment of the class says Weka reloads the files so their "sizes and attribute type" can be checked. That now undersells what is checked, so I extend it to mention the matching layout. No other test, helper or accuracy check needs to change.

@@ -3,8 +3,9 @@
  * print and store. Each test builds a model from separate training and testing documents. It runs
  * applyProcessing inside TestData.capture so the printed report becomes a string, then reads each
  * classifier's accuracy back out of that string. The discretized variant also writes its instances
- * as ARFF files into a temporary folder, which Weka reloads so their sizes and attribute type can
- * be checked. Its per-document instances are then compared against the training models.
+ * as ARFF files into a temporary folder, which Weka reloads so their sizes, attribute type and
+ * matching attribute layout can be checked. Its per-document instances are then compared against
+ * the training models.
  */
 package Evaluation;
 
@@ -90,6 +91,13 @@
         assertEquals(60, training.size());
         // After discretization the first attribute is nominal rather than numeric.
         assertTrue(training.attribute(0).isNominal());
+        // The testing file is classified by models built on the training file, so both must list
+        // the same attributes, by name and type, in the same order.
+        assertEquals(training.numAttributes(), testing.numAttributes());
+        for (int i = 0; i < training.numAttributes(); i++) {
+            assertEquals(training.attribute(i).name(), testing.attribute(i).name());
+            assertEquals(training.attribute(i).type(), testing.attribute(i).type());
+        }
         // Documents of a third topic share few edges with either class, so containment and
         // normalized value can rank the two classes differently.
         for (String document : TestData.getDocuments(3, 20, 11)[2]) {
